The success dialog shown after exchanging gold beans reports the amount with whole 万 only, because the bean count is integer-divided by 10000. A prize of 25000 beans is announced as "2万", and any prize below 10000 is announced as "0万金豆", even though the exchange succeeded. Players see a number that does not match what they received. The success text should state the exchanged amount exactly: small amounts as a plain number, and larger ones in 万 with any remainder kept. Amounts that are exact multiples of 10000 should read as they do today.

When the server confirms the exchange, onPostExecute builds the success dialog from the beanNum passed to the constructor. The message is "成功兑换" + beanNum / 10000 + "万金豆". Because beanNum is a long, the division truncates. The comment above it already admits this: 25000 beans are shown as 2万. The request itself sends only keyCode, and the field comment says beanNum exists only to build this text. So the display is the only thing that depends on it, and its only job is to report the amount correctly.

Two kinds of input give wrong output today. The first is any amount with a remainder above a whole 万. 25000 gives "成功兑换2万金豆", and 12345 gives "成功兑换1万金豆". The second is anything below 10000: 5000 gives "成功兑换0万金豆", which reads as though nothing was exchanged right after a successful exchange. Amounts like 20000 or 100000 come out correctly and must keep exactly the same wording.

I want the amount formatting to live in a small static helper inside the task, next to a constant for the 10000 divisor. The arithmetic then has a name, the message expression stays readable, and a unit test can call the helper directly without an Activity, a dialog or a server reply. A plain inline expression would need a conditional and a decimal calculation crammed into the setMessage argument. That would be hard to read and impossible to test in isolation.

The helper has three cases. Below one 万, the number is returned as-is, so 5000 becomes "5000" and the message reads "成功兑换5000金豆". An exact multiple returns wan + "万", so 20000 still gives "成功兑换2万金豆", identical to today. Otherwise the remainder is written as a decimal fraction of a 万 with trailing zeros stripped, so 25000 gives "2.5万" and 12345 gives "1.2345万". Because the 万 suffix moves into the helper, the message becomes "成功兑换" + formatBeanNum(beanNum) + "金豆". The below-10000 case reads naturally without the unit.

I considered using String.format or BigDecimal to produce the decimal. String.format with a float specifier rounds and depends on the default locale's decimal separator, which could print a comma on some devices. BigDecimal's stripTrailingZeros works, but it is heavier than this needs and can switch to scientific notation in edge cases. Pure long arithmetic avoids both problems. The remainder lies between 1 and 9999, so adding 10000 to it and dropping the leading "1" gives exactly four digits with leading zeros kept. 10500 has remainder 500, giving "10500", then "0500", then "05" after stripping, and the result is "1.05万" rather than the wrong "1.5万". Stripping trailing zeros can never empty the string, because the remainder is non-zero in this branch.

For edge cases, negative or zero beanNum is not expected from a prize record. If it ever appears, it falls into the below-one-万 branch and is printed as-is, which is no worse than today's "0万". Very large values stay within long range: the division and modulo cannot overflow, and BEANS_PER_WAN + rest is at most 19999.

Nothing about the network side changes. keyCode is still the only thing sent with "slots_gold", and the gold balance is still taken from commitGoldResult.gold. The prize record update, the failure toasts and the static exchangeSuccessDialog handling are unchanged. Only the string handed to builder.setMessage differs, and only for amounts that were displayed wrongly. The constructor signature stays the same, so the existing call new ExchangeGoldTask(keyCode, beanNum).execute() in SlotsExchangeActivity keeps compiling and behaving as before.

Some comments need updating. The comment above setMessage describes the truncation, which will no longer be true, so I replace it with one that points to the helper. The field comment on beanNum stays accurate, because it is still used only for the success text. I will add a short line in the file header saying the success dialog states the exact amount, so the overview stays true.

I make the helper package-private static rather than private. That lets a test in the same package call it directly, and it needs no instance state. The constant is private static final, because nothing outside the task needs it.

A test should pin down these results: 20000 gives "2万", 100000 gives "10万", 25000 gives "2.5万", 12345 gives "1.2345万", 10500 gives "1.05万", 10001 gives "1.0001万", 5000 gives "5000" and 9999 gives "9999". The 10500 and 10001 cases specifically protect the leading-zero handling, and the 20000 case protects compatibility with today's wording for whole amounts.

The result is a success dialog whose number always matches the exchanged prize. The change is confined to formatting, and the common whole-万 prizes look exactly as they did.

@@ -3,7 +3,8 @@
  * three steps share state through static fields of SlotsExchangeActivity. onPreExecute shows the
  * loading view on SlotsExchangeActivity.instance. doInBackground stores the server reply in
  * commitGoldResult. onPostExecute reads that reply on the UI thread and either applies the new
- * gold balance and shows a success dialog, or shows a failure toast.
+ * gold balance and shows a success dialog, or shows a failure toast. The success dialog states
+ * the exchanged amount exactly, keeping any remainder below one 万.
  */
 package com.albelio.slwhnd.client.slots;
 
@@ -27,6 +28,10 @@
 		 * Used only to build the success text. The request itself sends keyCode alone.
 		 */
 		private final long beanNum;
+		/**
+		 * Number of beans in one 万, the unit used in the success text.
+		 */
+		private static final long BEANS_PER_WAN = 10000L;
 
 		ExchangeGoldTask(String keyCode, long beanNum) {
 			super();
@@ -68,10 +73,11 @@
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							SlotsExchangeActivity.instance);
-					// The integer division drops the remainder, so 25000 beans are shown as 2万.
+					// formatBeanNum keeps the remainder, so 25000 beans are shown as 2.5万 and
+					// amounts below one 万 as a plain number.
 					builder.setMessage(
-									"成功兑换" + beanNum
-											/ 10000 + "万金豆");
+									"成功兑换" + formatBeanNum(beanNum)
+											+ "金豆");
 					// Pressing OK runs ExchangeGoldSuccessListener, which rebuilds the list and
 					// closes the remaining dialogs.
 					builder.setPositiveButton(R.string.Ensure,
@@ -95,4 +101,28 @@
 			A_Loading.showLoading(SlotsExchangeActivity.instance);
 		}
 
+		/**
+		 * Builds the amount part of the success text. Amounts below one 万 are shown as a plain
+		 * number, whole multiples as N万, and anything else as N万 with the remainder written as
+		 * up to four decimal places, trailing zeros dropped (25000 gives 2.5万).
+		 */
+		static String formatBeanNum(long beans) {
+			if (beans < BEANS_PER_WAN) {
+				return String.valueOf(beans);
+			}
+			long wan = beans / BEANS_PER_WAN;
+			long rest = beans % BEANS_PER_WAN;
+			if (rest == 0) {
+				return wan + "万";
+			}
+			// Adding BEANS_PER_WAN before cutting the leading digit keeps leading zeros, so
+			// 10500 gives "0500" here and not "500".
+			String fraction = String.valueOf(BEANS_PER_WAN + rest).substring(1);
+			int end = fraction.length();
+			while (end > 0 && fraction.charAt(end - 1) == '0') {
+				end--;
+			}
+			return wan + "." + fraction.substring(0, end) + "万";
+		}
+
 	}
